Planets should turn at a steady rate, and different planets should be able to turn at different rates. Today the spin moves on a little with every planet drawn, so it speeds up with the frame rate and with each further planet in view, and all planets share one rate. Spin should follow real time instead. By default a full turn should take 24 seconds, about what a single planet does now at 60 frames per second. Planets whose first texture is cold should take 48 seconds and misr 36. Both layers of a planet must keep turning together.

The spin comes from a static int called ticks, which goes up by one on every call to m_6922_ and is divided by 4 to give the angle in degrees. The name suggests game ticks, but the field's own comment says otherwise: it is bumped once per render call and shared by every renderer instance. The speed on screen is therefore a side effect of how often the method runs, and nobody actually chose it.

Numbers make this plain. One planet at 60 frames per second makes 360 calls in six seconds, which gives 90 degrees. Put a second planet in view and there are 720 calls in the same six seconds, so both planets turn 180 degrees. A single planet at 144 frames per second makes 864 calls and turns 216. Placing another planet block should not make the first one spin faster, and neither should a better graphics card.

Different rates per planet are awkward on top of that counter. I could multiply ticks by a factor per texture, but then the factor would only scale something that already drifts with scene and machine. A value such as "twice as slow" would hold between planets, yet no planet would have a turn time that I could write down. So the base has to become real time first, and the rates then follow naturally as seconds per turn.

For the clock I take System.nanoTime and subtract a start value held in a static field. It is monotonic, so a change to the system clock cannot make planets jump, and the subtraction gives a small non-negative number from the first frame. The method does receive partialTick, and game time plus partialTick would be the other obvious source. That needs the block entity's level, though, and I know a test renders a planet directly with a fresh PoseStack and a partialTick of 0, where a level may well not be set. A wall clock has no such dependency. It also keeps moving whenever frames are drawn, as the counter does now.

The rates go into a small map from texture name to seconds, with a separate default. Only cold and misr get entries, at 48 and 36. Every other name uses 24, which matches the current speed of one planet at 60 frames per second: 15 degrees a second. I prefer a default to listing every allowed name, because a texture added to the whitelist later then spins sensibly without anyone having to remember the second table. A rate stored on the block entity would be more flexible, but it would mean new saved data and changes elsewhere, which is more than this needs.

The first texture decides the rate. The second layer is drawn on the same pose as the first, and I want to keep it that way: the two passes use the same model, so turning them separately could make their faces cut through each other. The angle is computed once, before either layer is drawn, and a planet with cold on top of overworld simply turns at the overworld rate. The name I look up should already be the one left after unknown names are swapped for the default, as the header comment describes, so an unknown name would get the 24 second turn.

The arithmetic sits in its own method, spinDegrees, which takes the texture name and the elapsed nanoseconds. It reduces the elapsed time modulo one turn while it is still a long, and only then converts to degrees. That keeps the result within a single turn however long the game has been running. The present ticks / 4f has no such reduction: the angle grows without limit, a float loses its quarter-degree steps once the count passes 2^24, and the int itself eventually overflows.

With the new lines, six seconds of elapsed time gives 90 degrees for overworld, 45 for cold and 60 for misr, whatever the frame rate and however many planets are drawn. After 24 seconds overworld is back at 0 while cold stands at 180. Two planets with the same texture in one frame read the clock a moment apart, but a whole millisecond is only 0.015 degrees at the default rate, which nobody will see.

Nothing changes for callers. The constructor and the signature of m_6922_ stay as they are, so the registration through PlanetBlockEntityRenderer::new still compiles, and so does the direct render call in the test. The comments that speak of a shared counter and of 360 render calls would become false, so they have to be rewritten along with the code.

A test should pin down spinDegrees with fixed elapsed values, since the clock itself cannot be controlled: the 90, 45 and 60 degree cases above, the wrap to 0 after exactly one turn, and the default rate for a name without an entry. I leave the method package-private so that a test in the same package can call it without sleeping or drawing anything.

@@ -1,6 +1,7 @@
 /*
  * Renders a planet block entity as one or two textured, tinted passes of a PlanetModel that spin
- * with a shared counter. Each call reads the entity's texture names and colour values and swaps
+ * with real time, at a rate chosen by the first texture, so neither the frame rate nor the number
+ * of planets in view affects it. Each call reads the entity's texture names and colour values and swaps
  * unknown names for the default. It then pushes the pose, applies the transforms and draws the
  * first layer. It draws the second layer on the same pose only when doubleTexture is set, and
  * finally pops the pose.
@@ -12,6 +13,8 @@
 import com.mojang.math.Axis;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -26,10 +29,25 @@
 public class PlanetBlockEntityRenderer implements BlockEntityRenderer<PlanetBlockEntity> {
     private final PlanetModel<?> planetModel;
     /**
-     * Shared by every renderer instance and bumped once per render call rather than per game tick,
-     * so the spin advances once for each planet drawn in each frame.
+     * Moment from which the spin of every planet is measured. Only the difference to a later
+     * System.nanoTime() has a meaning.
      */
-    private static int ticks = 0;
+    private static final long SPIN_START_NANOS = System.nanoTime();
+
+    /**
+     * Seconds a full turn takes for a planet whose first texture has no entry in TURN_SECONDS.
+     * 24 seconds is 15 degrees per second.
+     */
+    private static final int DEFAULT_TURN_SECONDS = 24;
+
+    /**
+     * Seconds a full turn takes, by first texture name. Only textures that differ from
+     * DEFAULT_TURN_SECONDS need an entry; values must be positive.
+     */
+    private static final Map<String, Integer> TURN_SECONDS = Map.of(
+            "cold", 48,
+            "misr", 36
+    );
 
     /**
      * Whitelist for texture names coming from the block entity; anything else, such as "lava", is
@@ -45,7 +63,6 @@
     @Override
     public void m_6922_(PlanetBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
         if (blockEntity == null) return;
-        ticks++;
 
         boolean doubleTexture = blockEntity.doubleTexture;
 
@@ -73,8 +90,9 @@
         poseStack.m_85836_();
         poseStack.m_85841_(1, -1, 1);
         poseStack.m_85837_(0.5, 0.0, 0.5);
-        // The angle is ticks / 4, so after 360 render calls it is 90.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(ticks / 4f));
+        // The first texture sets the rate for both layers, since they share this pose.
+        float spin = spinDegrees(textureOne, System.nanoTime() - SPIN_START_NANOS);
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(spin));
 
         VertexConsumer vertexConsumerOne = buffer.m_6299_(RenderType.m_110473_(resourceLocationOne));
         planetModel.m_7695_(poseStack, vertexConsumerOne, 15728880, OverlayTexture.f_118083_, redOne, greenOne, blueOne, alphaOne);
@@ -88,4 +106,15 @@
         poseStack.m_85849_();
     }
 
+    /**
+     * Angle in degrees that a planet with the given first texture has reached after elapsedNanos.
+     * After 6 seconds this is 90 for "overworld" and 45 for "cold".
+     */
+    static float spinDegrees(String texture, long elapsedNanos) {
+        int turnSeconds = TURN_SECONDS.getOrDefault(texture, DEFAULT_TURN_SECONDS);
+        long turnNanos = TimeUnit.SECONDS.toNanos(turnSeconds);
+        // Reduced to one turn while still a long, so the angle stays precise in long sessions.
+        return (float) (elapsedNanos % turnNanos * 360.0 / turnNanos);
+    }
+
 }
